Creating a live pusher view crashes when the context handed to it is a wrapper around the home activity, such as a themed context, rather than the activity itself. The home activity is still reachable from that context, so the registered implementation should be looked up as usual. A context with no home activity behind it should keep failing as it does today.

onCreateView accepts any Context, but its first step casts that parameter straight to FinAppHomeActivity in order to read innerRegisterNativeViews. The signature therefore promises more than the body supports. On Android, a context that belongs to an activity is often not the activity object: a ContextThemeWrapper, for instance, delegates to the activity but has its own class. The cast looks only at the outermost object, so it throws a ClassCastException before the "live-pusher" key is even read.

The cause is how the activity is found, not the registry, so I want to fix only that step. A safe cast that yields null would stop the crash, but className would then be null and a correctly registered implementation would be ignored, which is harder to diagnose than the exception. Requiring every caller to pass the bare activity is not attractive either. This class is registered for "live-pusher" by class name in NativeViewLayout, so it is probably instantiated and called through the general INativeView interface, where the parameter is just a Context. Following baseContext through each ContextWrapper is the standard way to get from a wrapper to its activity, and a small private function, findHomeActivity, can hold that loop.

Take a ContextThemeWrapper whose baseContext is a FinAppHomeActivity. Today the cast throws. With findHomeActivity, the first pass sees that the wrapper is not the activity and moves to baseContext, and the second pass returns the activity, so its registry is consulted. If the activity is passed directly, the first pass returns it at once and the lookup reads the same registry as now. Two nested wrappers only need one more pass.

The failing cases need some care. An application context is itself a ContextWrapper, so the loop steps to its base, finds no further wrapper and ends with null. A wrapper that has no base attached yet also ends the loop, because current is nullable. In both cases the function finishes with the original cast on the original context, so the caller still gets a ClassCastException about the object it passed, not about some inner context. The activity is used only to read the registry. The context parameter is not replaced, which matters because a wrapper usually exists to carry a theme, and swapping in the activity would lose it. The comment after the lookup says that the cast fails unless the context is that activity, so it has to change as well.

A test should pin down four inputs: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and an application context. The first three should reach the class registered under "live-pusher", and the last should still throw ClassCastException. For a wrapped context, it is also worth asserting that the implementation receives the wrapper and not the unwrapped activity, so that nobody later simplifies the code by reassigning the context.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.nativeview.media
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.syvonix.lib.applet.interfaces.ILivePusher
@@ -38,9 +39,9 @@
         eventChannel: INativeView.EventChannel
     ): View {
         // The implementation class is registered by the host app under the "live-pusher" key
-        val registerNativeViews = (context as FinAppHomeActivity).innerRegisterNativeViews
-        // The cast above fails unless the context is that activity; a null registry or absent key
-        // leaves livePusher unchanged.
+        val registerNativeViews = findHomeActivity(context).innerRegisterNativeViews
+        // The lookup above fails unless the context is a FinAppHomeActivity or wraps one; a null
+        // registry or absent key leaves livePusher unchanged.
         val className = registerNativeViews?.get("live-pusher")
         if (className != null) {
             // The class needs a public no-argument constructor; any lookup or creation exception
@@ -142,5 +143,21 @@
         }
     }
 
+    /**
+     * Returns the home activity that the context is or wraps, at any depth. The context may be a
+     * themed or otherwise wrapped one, so each base context is checked in turn.
+     */
+    private fun findHomeActivity(context: Context): FinAppHomeActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FinAppHomeActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No home activity in the chain: fail with a ClassCastException on the context as passed.
+        return context as FinAppHomeActivity
+    }
+
     private companion object Holder
 }
